The confirmation row always shows all three of its parts: the tier icon, the tier name and the description. A screen that hosts the row in a tight space, or that already shows the icon or the description elsewhere, has no way to leave either one out.

Let a host choose, for the rows placed inside it, whether the icon appears and whether the description appears, each independently of the other. The tier name always stays. Existing callers must not need to change anything, and a host that makes no choice keeps getting the full row.

The row's body emits its parts unconditionally. It builds an appear modifier for the icon, renders the image, writes the tier name, then builds another appear modifier and writes the description, and only then closes the layout node with endNode. Nothing between those calls asks whether a part is wanted, so a host that needs a smaller row can only accept all three or stop using this one. The icon and the description are the parts worth making optional. The tier name is what identifies the row, so it stays fixed.

The obvious route is two more boolean parameters, and I decide against it. The row is a restartable composable: i2 packs change bits for viewModel, z and modifier2, and the header comment says a restart lambda is registered for later recomposition. New parameters would need their own bits, a wider mask than 147, and a place in whatever object replays the call. That object probably carries only today's arguments, so a row restarted on its own would lose the choice and fall back to the full layout. That would be an unpleasant intermittent fault.

Composition locals fit better. A host provides a value once, every row beneath it reads that value from the composer, and a restarted row reads the same value again without anybody carrying it along. The signature, the bits and the mask all stay as they are. I use two separate Boolean locals instead of one compact switch, because a host that already shows the description may still want the icon, and the reverse. Both default to true, which is what keeps the full row for a host that provides nothing.

I choose the static kind of local. This is a layout decision that a host makes once and rarely, if ever, flips, so tracking each read individually buys little. The price is that changing a provided value recomposes everything under that provider, which is acceptable for something this infrequent. It also needs only a default factory, so the declaration stays short.

Skipping deserves a check, since the mask logic knows nothing about locals. Take i equal to 0 with no argument changed: i2 is 146, the first argument to shouldExecute is false, and the row may be skipped. That is still correct when a provided value changes, because the composer does not skip content under a provider whose static value changed, so shouldExecute returns true even with false passed in. The comment beside the mask says only 146 allows skipping, and a reader could take that as the whole story, so I extend it to mention the provider case.

The parts cannot simply sit inside a bare if. Compose matches calls by position, and the icon's modifier and image come before the title, so dropping them without a marker would disturb how the following calls line up with what was stored for them. I wrap each optional part in its own replace group, opened and closed whether or not the part is shown. When the part is off the group is empty and whatever it held is removed; the title's calls keep their place between the two groups. Both groups open and close inside the layout node, before endNode.

The appear modifier belongs inside the group together with the part it decorates. It is a composable call that takes the composer, so leaving it outside would keep its work going for an icon or a text that is not there. One consequence is that a part which is switched off and later on again gets a fresh appear modifier, so it probably starts its appearance from the beginning. That seems right for something that has just returned. The tier lookup has to stay outside the icon's condition, because the title takes its name from the same object.

With concrete values: if z alone changes and i is 0, i2 is 162, and masking with 147 gives 130, so the body runs. The flags handed to appear are 38. Today that run renders the icon, the name and the description. With nothing provided, the new body makes the same three calls with the same arguments and the same 38. With the description turned off it renders the icon and the name, and the third appear call is never made. With both turned off only the name is rendered.

A test should pin the default first: without any provider, all three parts are present. Then it should cover each local set to false alone, and both together, checking that the tier name is there every time. The most valuable case flips a provided value while the row is on screen with unchanged arguments, since that exercises the skip path and the empty groups at once: the icon should go and come back, and the name should remain throughout.

The header comment describes the row as holding all three parts, which would no longer be the full truth, so it gains a sentence about the two that can be turned off. Spacing is the one point I would still look at by eye. The row has fewer children when a part is off, so the arrangement distributes what remains, and the title keeps its own top padding either way. I see no reason to adjust any dimension for that.

@@ -2,10 +2,13 @@
  * Emits a confirmation row: a full-width layout node holding a tier icon, the tier name as title
  * and the view model's description, each wrapped in an appear modifier driven by the boolean z. It
  * follows Compose's restart-group protocol: compute per-parameter change bits, skip the body when
- * nothing changed, and register a restart lambda for later recomposition.
+ * nothing changed, and register a restart lambda for later recomposition. The icon and the
+ * description are each left out when the composition local declared for it below provides false.
  */
 package unnamed;
+import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.foundation.layout.SizeKt;
@@ -15,6 +18,14 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class ConfirmRowComponents {
+    // Whether the rows under a provider show the tier icon. Without a provider they do.
+    public static final ProvidableCompositionLocal<Boolean> LocalShowTierIcon =
+            CompositionLocalKt.staticCompositionLocalOf(() -> Boolean.TRUE);
+
+    // Whether the rows under a provider show the description. Without a provider they do.
+    public static final ProvidableCompositionLocal<Boolean> LocalShowDescription =
+            CompositionLocalKt.staticCompositionLocalOf(() -> Boolean.TRUE);
+
     static {
         TierAccentEntries accentEntries = TierAccent.entries;
         EnumFactory levelEntries = TierLevel.entries;
@@ -28,7 +39,9 @@
         // = 146.
         int i2 = i | (composer4.changed(viewModel) ? 4 : 2) | (composer4.changed(z) ? 32 : 16) | (composer4.changed(modifier2) ? 256 : 128);
         // Mask 147 keeps those unchanged bits plus bit 0; only the value 146, meaning all
-        // unchanged and not forced, allows the body to be skipped.
+        // unchanged and not forced, allows the body to be skipped. Even then the body runs when a
+        // provider above changes LocalShowTierIcon or LocalShowDescription, because the composer
+        // does not skip content under a changed static local.
         if (composer4.shouldExecute((i2 & 147) != 146, i2 & 1)) {
             Modifier fullWidth = SizeKt.fillMaxWidth(modifier2, 1.0F);
             Modifier modifier = androidx.compose.foundation.layout.a.h(fullWidth, 0.0F, Dimens.rowVerticalPadding, 1);
@@ -56,13 +69,19 @@
             // second argument is also z; 6 fills the first slot for Modifier.Companion.
             int changedFlags = i2 & 112 | 6;
             Modifier.Companion baseModifier = Modifier.Companion;
-            Modifier iconContainerModifier = AppearModifiers.appear(baseModifier, z, null, null, composer4, changedFlags, 14);
-            TierLevel level = viewModel.level;
             NextTier2 tier = viewModel.tier;
-            // The icon resource depends on the tier level, and its tint comes from the tier's
-            // color.
-            int iconResId = FlowHelpers.getIconResId(level);
-            ComposeHelpers4.renderImage(iconResId, Dimens.iconSize, ColorUtils.toColor(tier.color), iconContainerModifier, composer4, 0, 0);
+            // Each optional part sits in its own replace group, opened even when the part is left
+            // out, so that the calls around it keep their positions.
+            composer4.startReplaceGroup(38762776);
+            if (composer4.consume(LocalShowTierIcon)) {
+                Modifier iconContainerModifier = AppearModifiers.appear(baseModifier, z, null, null, composer4, changedFlags, 14);
+                TierLevel level = viewModel.level;
+                // The icon resource depends on the tier level, and its tint comes from the tier's
+                // color.
+                int iconResId = FlowHelpers.getIconResId(level);
+                ComposeHelpers4.renderImage(iconResId, Dimens.iconSize, ColorUtils.toColor(tier.color), iconContainerModifier, composer4, 0, 0);
+            }
+            composer4.endReplaceGroup();
             float titleOffset = Dimens.titleOffset;
             // The title and subtitle each pass their own DpValue offset to appear, while the icon
             // passes none.
@@ -70,11 +89,15 @@
             String tierName = tier.name;
             TextStyle2 titleStyle = TextStyles.titleStyle;
             TextHelper.text(tierName, titleModifier, ThemeDefaults.colors(composer4).textPrimary(), 0L, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer4, 0, 0, 131064);
-            float subtitleOffset = Dimens.subtitleOffset;
-            Modifier subtitleModifier = AppearModifiers.appear(baseModifier, z, null, new DpValue(subtitleOffset), composer4, changedFlags, 10);
-            String description = viewModel.description;
-            TextStyle2 bodyStyle = TextStyles.bodyStyle;
-            TextHelper.text(description, subtitleModifier, ThemeDefaults.colors(composer4).textSecondary(), 0L, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer4, 0, 0, 131064);
+            composer4.startReplaceGroup(38762777);
+            if (composer4.consume(LocalShowDescription)) {
+                float subtitleOffset = Dimens.subtitleOffset;
+                Modifier subtitleModifier = AppearModifiers.appear(baseModifier, z, null, new DpValue(subtitleOffset), composer4, changedFlags, 10);
+                String description = viewModel.description;
+                TextStyle2 bodyStyle = TextStyles.bodyStyle;
+                TextHelper.text(description, subtitleModifier, ThemeDefaults.colors(composer4).textSecondary(), 0L, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer4, 0, 0, 131064);
+            }
+            composer4.endReplaceGroup();
             composer4.endNode();
         } else {
             composer4.skipToGroupEnd();
